The frame strip in the photo editor gives no sign of which frame the user picked: after a tap, every thumbnail looks the same as before. Keep the picked frame visibly distinct from the rest, and let the hosting screen set or clear that mark.

Binding a cell today sets its background from `frameResIds[position]` and attaches an `AdapterItemClickListener` built from the adapter and the position. Nothing in that step depends on an earlier choice, and the adapter does not record one here. If the user taps position 3, the handler runs and the cell at 3 is still drawn exactly like its neighbours. In a row of similar thumbnails, it is easy to lose track of which one is in use.

I want the adapter to hold the chosen position, starting at `RecyclerView.NO_POSITION`, and to derive each thumbnail's opacity from it. With nothing chosen, every cell gets 1f. After a tap on position 3, that cell stays at 1f while positions 2 and 4 drop to 0.4f. Dimming the others needs no new drawable or layout. I apply the alpha to the `ImageView` rather than to `holder.itemView`, because RecyclerView's default item animator changes the item view's own alpha and would interfere. The opacity is assigned on every bind, so a recycled holder cannot keep a stale dimmed look.

The existing click handler has to keep working, so I still build it with the same arguments, call it first, and only then record the position. The first pick changes the look of every other cell, so a full `notifyDataSetChanged()` is the simple and correct refresh for such a short fixed list. Tapping the same frame again leaves the value equal, and the setter returns without refreshing. The position is a public property, so the screen can restore a choice or reset it to `NO_POSITION`, for instance if the background is replaced some other way. Whether the editor has such a path still has to be checked. A value outside the list would simply dim everything.

A test should pin down that a fresh adapter binds all cells at full opacity, that a click both reaches the existing handler and updates the position, that moving from 3 to 5 dims 3 and restores 5, and that resetting to `NO_POSITION` brings every cell back to 1f.

@@ -46,6 +46,17 @@
     R.drawable.bg_20,
     )
 
+    /**
+     * Position of the picked frame, shown at full opacity while the others are dimmed. With
+     * NO_POSITION, the initial value, no cell is dimmed.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return frameResIds.size
     }
@@ -68,7 +79,15 @@
 
             stickerImage.setBackgroundResource(frameResIds[position])
 
-            holder.itemView.setOnClickListener(AdapterItemClickListener(this,position))
+            // Set on every bind, so a recycled cell never keeps the opacity of its last position.
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+            stickerImage.alpha = if (dimmed) 0.4f else 1f
+
+            val clickListener = AdapterItemClickListener(this,position)
+            holder.itemView.setOnClickListener { view ->
+                clickListener.onClick(view)
+                selectedPosition = position
+            }
 
         } catch (e : Exception) {}
     }
